When an ack arrives with a result code we don't recognize, onPush hands result 4 to the sender first and writes the warning afterwards. If the sender throws, the one message that names the unknown code never appears. The same tangle of choosing and posting repeats in every branch, and codes that must share a result are spelled out separately, so they can drift apart. Please have each ack's result fully settled, warning included, before the sender is called, with codes sharing a result stated together. Codes, results, warning text and the silence on 201 must stay as they are.

The switch in onPush does two jobs in each branch. It picks the byte that goes with the ack's resCode, and it immediately calls postSendResult with the raw code, that byte, the seq id and the timestamp. There are 28 such calls, and they differ only in the byte. The code 201 is the exception, because its branch breaks out without calling anything.

The visible fault is in the default branch. It calls postSendResult with result 4 and only then writes the "unrecognized send ack" warning. Nothing there catches an exception, so if the sender throws, control leaves onPush before the warning is reached. That is the worst moment to lose it, since the unknown code may well be part of why the sender failed. Even when nothing throws, whatever the sender logs synchronously comes before the line that explains it.

The smallest repair is to swap those two statements, and for the symptom alone that is enough. I don't want to stop there, because the order is wrong for a structural reason: choosing a result and delivering it are mixed in every branch, so each branch has to get the sequence right by itself. If the result is chosen first and delivered in one place afterwards, anything a branch does while choosing comes before the sender by construction.

The same mixing causes the second weakness. Codes 360, 361 and 362 give 26, 27 and 28, and 1304, 1307 and 1308 give the same three bytes in separate branches further down. The present comment even warns that editing one group without the other makes them diverge. A comment is a poor guard for that. Java lets several labels share one branch, so each pair can state its byte once. Codes 200 and 202, which both give 3, get the same treatment.

So I declare a local result, let every branch assign it, and call postSendResult once after the switch. The local is a final byte, and that matters more than style. The compiler then insists that every path reaching the call has assigned it exactly once. A new branch that forgets its result does not compile, and neither does one that forgets its break and falls into the next assignment. Today a forgotten break compiles quietly and posts two results for one ack.

I considered moving the mapping into a helper method that returns a byte. The obstacle is 201, which has no result at all, so the helper would need some reserved byte to say "post nothing", and the caller would have to check for it. A lookup table has the same question to answer for 201 and for unlisted codes. Keeping the switch inside onPush avoids inventing a special value, and it keeps the codes readable in the form they already have.

Code 201 needs attention because its meaning depends on control flow. At present its break leaves the switch, and nothing follows. Once a call follows the switch, a break there would be wrong, so the branch returns instead. The final local protects this too: with a break in that branch, result would be unassigned at the call and the compiler would reject it. The comment saying that no result is posted for this code stays true.

Take an ack with resCode 999, which no branch lists. Under the present lines the sender gets 999, result 4, the seq id and the timestamp, and then the warning ending in 999 is written. If the sender throws, the warning is missing. Under the new lines the warning is written first, result becomes 4, and the sender gets the same four arguments. If it throws, the exception still leaves onPush as before, but the unknown code is already on record.

Now take resCode 1307. Today its own branch posts 1307 with result 27. Afterwards 1307 shares a branch with 361, result becomes 27, and the single call still passes pushed.resCode as the first argument, so the sender sees 1307 and not 361. The same holds for 202 beside 200: both carry 3, and the raw code still tells them apart. Sharing a label therefore loses nothing that the sender receives today.

The assigned values are constants that fit in a byte, so they need no cast. The variable passed to postSendResult has type byte, just like the cast expressions it replaces, so the call resolves to the same method. Unlisted codes in the 1300 range, such as 1305, 1306 and 1310, still reach the default branch. I am deliberately not guessing results for them, since what they mean is for the server to say.

For callers the surface does not move. MessageSender constructs this callback with itself as the argument, and that keeps working, because neither the constructor nor the signature of onPush is involved. The one difference anyone can notice is the position of the warning relative to the sender's work. Its tag, level and text stay exactly the same, so a search through logs for that message still finds it.

A few comments have to follow the code. The one on 200 and 202 speaks of the first argument, which no longer sits beside it, so it should mention the raw code posted alongside. The one on 360 to 362 should explain the shared labels rather than warn about divergence. The 1300 group needs a pointer to where 1304, 1307 and 1308 now live, or a reader will take them for unlisted. The default comment should say why the warning comes first.

A test should pin the whole table: every listed code with its expected byte, exactly one call for each, and the raw code, seq id and timestamp passed through untouched. It should check that 201 causes no call, and that 0, a negative code and 999 each give result 4. The regression case is a sender that throws on 999, with the warning expected to be written anyway. Whether MessageSender can easily be replaced by a recording double, and whether the log can be captured, still has to be checked.

@@ -34,103 +34,100 @@
         // The ack is logged before the switch, so acks that produce no result, such as 201, still
         // leave a trace.
         XLogCompat.debug("imsdk-message", "Sender, MsgSender.removeSend ack normal " + pushed.toString());
+        final byte result;
         switch (pushed.resCode) {
-            // Codes 200 and 202 map to the same result 3, so only the first argument tells them
-            // apart.
+            // Codes 200 and 202 map to the same result 3, so only the raw code posted alongside
+            // tells them apart.
             case 200:
-                sender.postSendResult(pushed.resCode, (byte) 3, pushed.sendSeqId, pushed.timestamp);
+            case 202:
+                result = 3;
                 break;
             case 201:
                 // no result is posted for this code
-                break;
-            case 202:
-                sender.postSendResult(pushed.resCode, (byte) 3, pushed.sendSeqId, pushed.timestamp);
-                break;
+                return;
             case 301:
-                sender.postSendResult(pushed.resCode, (byte) 9, pushed.sendSeqId, pushed.timestamp);
+                result = 9;
                 break;
             case 302:
-                sender.postSendResult(pushed.resCode, (byte) 10, pushed.sendSeqId, pushed.timestamp);
+                result = 10;
                 break;
             case 303:
-                sender.postSendResult(pushed.resCode, (byte) 13, pushed.sendSeqId, pushed.timestamp);
+                result = 13;
                 break;
             case 304:
-                sender.postSendResult(pushed.resCode, (byte) 14, pushed.sendSeqId, pushed.timestamp);
+                result = 14;
                 break;
             case 305:
-                sender.postSendResult(pushed.resCode, (byte) 15, pushed.sendSeqId, pushed.timestamp);
+                result = 15;
                 break;
             case 306:
-                sender.postSendResult(pushed.resCode, (byte) 20, pushed.sendSeqId, pushed.timestamp);
+                result = 20;
                 break;
             case 310:
-                sender.postSendResult(pushed.resCode, (byte) 19, pushed.sendSeqId, pushed.timestamp);
+                result = 19;
                 break;
             case 311:
-                sender.postSendResult(pushed.resCode, (byte) 18, pushed.sendSeqId, pushed.timestamp);
+                result = 18;
                 break;
             case 313:
-                sender.postSendResult(pushed.resCode, (byte) 21, pushed.sendSeqId, pushed.timestamp);
+                result = 21;
                 break;
             case 314:
-                sender.postSendResult(pushed.resCode, (byte) 22, pushed.sendSeqId, pushed.timestamp);
+                result = 22;
                 break;
             case 331:
-                sender.postSendResult(pushed.resCode, (byte) 40, pushed.sendSeqId, pushed.timestamp);
+                result = 40;
                 break;
-            // Codes 360, 361 and 362 yield 26, 27 and 28, the same byte results as 1304, 1307 and
-            // 1308 below; editing one group without the other makes them diverge.
+            // Codes 360, 361 and 362 yield the same byte results as 1304, 1307 and 1308, so each
+            // pair shares one branch and cannot diverge.
             case 360:
-                sender.postSendResult(pushed.resCode, (byte) 26, pushed.sendSeqId, pushed.timestamp);
+            case 1304:
+                result = 26;
                 break;
             case 361:
-                sender.postSendResult(pushed.resCode, (byte) 27, pushed.sendSeqId, pushed.timestamp);
+            case 1307:
+                result = 27;
                 break;
             case 362:
-                sender.postSendResult(pushed.resCode, (byte) 28, pushed.sendSeqId, pushed.timestamp);
+            case 1308:
+                result = 28;
                 break;
             case 364:
-                sender.postSendResult(pushed.resCode, (byte) 41, pushed.sendSeqId, pushed.timestamp);
+                result = 41;
                 break;
             case 400:
-                sender.postSendResult(pushed.resCode, (byte) 16, pushed.sendSeqId, pushed.timestamp);
+                result = 16;
                 break;
             case 401:
-                sender.postSendResult(pushed.resCode, (byte) 17, pushed.sendSeqId, pushed.timestamp);
+                result = 17;
                 break;
             case 402:
-                sender.postSendResult(pushed.resCode, (byte) 23, pushed.sendSeqId, pushed.timestamp);
+                result = 23;
                 break;
             // Codes in the 1300 range are matched one by one, so unlisted ones such as 1305, 1306
-            // and 1310 reach the default branch.
+            // and 1310 reach the default branch. 1304, 1307 and 1308 are listed above, next to the
+            // codes that share their results.
             case 1302:
-                sender.postSendResult(pushed.resCode, (byte) 24, pushed.sendSeqId, pushed.timestamp);
+                result = 24;
                 break;
             case 1303:
-                sender.postSendResult(pushed.resCode, (byte) 25, pushed.sendSeqId, pushed.timestamp);
-                break;
-            case 1304:
-                sender.postSendResult(pushed.resCode, (byte) 26, pushed.sendSeqId, pushed.timestamp);
-                break;
-            case 1307:
-                sender.postSendResult(pushed.resCode, (byte) 27, pushed.sendSeqId, pushed.timestamp);
-                break;
-            case 1308:
-                sender.postSendResult(pushed.resCode, (byte) 28, pushed.sendSeqId, pushed.timestamp);
+                result = 25;
                 break;
             case 1309:
-                sender.postSendResult(pushed.resCode, (byte) 29, pushed.sendSeqId, pushed.timestamp);
+                result = 29;
                 break;
             case 1311:
-                sender.postSendResult(pushed.resCode, (byte) 34, pushed.sendSeqId, pushed.timestamp);
+                result = 34;
                 break;
             // Any unlisted code, including zero or negative values, still posts result 4 for its
-            // seq id, and the warning records the unknown code.
+            // seq id. The warning comes before the post, so the unknown code is on record even if
+            // the sender throws.
             default:
-                sender.postSendResult(pushed.resCode, (byte) 4, pushed.sendSeqId, pushed.timestamp);
                 XLogCompat.warn("imsdk-message", "Sender, MsgSender unrecognized send ack " + pushed.resCode);
+                result = 4;
                 break;
         }
+        // The only call to the sender; every branch that gets here has settled exactly one result.
+        sender.postSendResult(pushed.resCode, result, pushed.sendSeqId, pushed.timestamp);
     }
 }
